Loading through r ignores what the model really is: an Integer resource id, File or String held as Object always takes the generic path, so any handling specific to its type is skipped. Such a model should load exactly as through the method for its type; all other models stay unchanged.

Today r hands whatever it receives to super.r and casts the result. The parameter is an Object, so a caller whose model comes from a list or a field typed Object ends up here even when the value is an Integer, a File or a String. The class has q, p and s for those three types, and r never considers them. For the resource id this most likely matters: the superclass probably adds something for an Integer, such as a cache signature tied to the installed app, that a generic load does not get. That still has to be checked there.

I do the dispatch inside r, on the runtime type, and call this class's own q, p and s instead of their super versions. That way a model reaching r gets exactly what a direct call gives, including anything a subclass changes in those methods. Asking callers to test the type themselves would repeat the same checks wherever a model is held as Object. Treating only Integer would be smaller, but it would leave r with a special case that is hard to explain; one rule for all three types is easier to rely on.

With Integer.valueOf(7) held as Object, the present line calls super.r(7); afterwards r returns q(7). With the String "a.png" it goes from super.r("a.png") to s("a.png"). A null model matches none of the instanceof tests and still reaches super.r(null), as does a model of any other type, for example a Uri. The three types are unrelated, so the order of the tests does not matter.

One risk is that the superclass versions behind q, p or s call r in turn, which would now loop. They probably do not, but I want that confirmed. A test should compare r with q, p and s for equal models and check that null and an unrelated type still take the generic path. The class comment describes delegation as uniform, so it needs a sentence about r.

@@ -1,7 +1,8 @@
 /*
  * Extends the request manager l_2 so that it hands out AppRequestBuilder objects and stores
  * options as AppRequestOptions. h creates builders directly; the other builder methods delegate
- * and cast, which succeeds only if the superclass produces those builders through h. v normalises
+ * and cast, which succeeds only if the superclass produces those builders through h. r first looks
+ * at the runtime type of its model and hands an Integer, File or String to q, p or s. v normalises
  * whatever options it receives before they are stored.
  */
 package com.minovex.learn.to.draw.base;
@@ -94,6 +95,19 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> r(@Nullable Object model) {
+        // A model held as Object may still be of a type that has its own method here. It goes to
+        // that method, so it is loaded just as if the caller had called the method directly.
+        if (model instanceof Integer) {
+            return q((Integer) model);
+        }
+        if (model instanceof File) {
+            return p((File) model);
+        }
+        if (model instanceof String) {
+            return s((String) model);
+        }
+
+        // Every other model, null included, takes the generic path.
         return (AppRequestBuilder) super.r(model);
     }
 
